Function arguments carry a name, the type text as written, a rest flag and a default value. Nothing tells a caller whether an argument can be left out of a call, or turns an argument back into the text it has in a signature. Code that shows function signatures, or checks how many arguments a call must pass, has to rebuild that logic itself from the separate pieces. Blank default values are also easy to miss. Arguments should answer these questions directly and give their declaration text in the usual ActionScript form, so that every caller gets the same result.

Today the argument element is a plain holder. The constructor stores the name, the user type text and the resolved `ITypeDefinition`. The setters replace any of them, and `fRestArgument` and `fDefaultValue` are set afterwards through `setIsRESTStyle` and `setDefaultValue`. `getDefaultValue` returns the default as text, or null when none was set. That is all the class offers. It holds exactly the facts needed to say whether an argument is optional and what its declaration looks like, but it never combines them.

Two questions come up wherever function signatures are shown or checked. The first is whether a caller may omit the argument. The second is what the parameter looks like in source form. Without help from the element, each consumer must work out that a rest argument and an argument with a default are both optional. It must also know to put the `...` prefix on rest arguments, to use a colon before the type and an equals sign before the default, and to leave the default off a rest parameter. Those rules belong to the argument itself, so I want them in this class.

I add three public methods. `hasDefaultValue` says whether a usable default is set. `isOptional` says whether the argument may be left out. `getDeclarationText` builds the parameter text. The separators go into private constants next to the top of the class, so the format is written down in one place and not spread through the builder as literals.

For the type annotation I use `fUserType` and not the resolved `fType`. The user type is the text as supplied, and this class already says it may differ from `getType`. The resolved type can be null: the one construction site I know of builds arguments as `new ArgumentElement(paramName, paramType, null)`, which passes the type text as the user type and no resolved type at all. If I took the name from `ITypeDefinition`, these arguments would lose their annotation. I would also have to call into the definition API in a way this class never does. Text built from the user type matches what the author wrote, and that is what a signature display needs. I update the `getUserType` comment to say it also feeds the declaration text.

`hasDefaultValue` treats null and whitespace-only text as no default. A parser can easily produce an empty or blank string where there is no initializer. Counting that as a default would mark the argument optional and would emit a dangling equals sign. `getDefaultValue` itself stays as it is and still returns whatever was set, so any existing reader sees the same value. The user type gets the same blank check before it is used as an annotation, and both values are trimmed when appended.

`isOptional` is `fRestArgument || hasDefaultValue()`. A rest argument collects zero or more trailing values, so a call may always omit it. A parameter with a default may be omitted too. A plain argument with neither is required.

In `getDeclarationText` a rest argument starts with `...`, followed by the name if there is one. A null name is skipped rather than printed as "null", since the setters allow null. A non-blank user type is appended after a colon. A default is appended after " = " only when the argument is not a rest argument, because the language does not allow a default on a rest parameter. If both are set somehow, I drop the default rather than produce invalid text. The method never returns null; an element with nothing set yields an empty string.

Here are some examples. An element built with name "count", user type "int" and a null resolved type, then given the default "0", today only offers the three pieces separately. With the change, `isOptional` is true, `hasDefaultValue` is true and `getDeclarationText` gives "count:int = 0". An element with name "args", rest flag set and null user type gives "...args", and `isOptional` is true even though `getDefaultValue` is null. An element "label" with user type "String" and default "  " (blank) gives "label:String", and both `hasDefaultValue` and `isOptional` are false.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results, and the construction site that passes null as the resolved type compiles and behaves as before. The new methods only read fields, and the fields keep their types and defaults; `fRestArgument` still starts as false. The new methods live only on the implementation class. Adding them to `IArgumentElement` would be a separate decision that touches other implementers, which probably exist or could exist, so I leave the interface alone for now.

A test should cover the following. A plain argument with a user type and a default gives "name:Type = value". A rest argument gives the prefix, keeps its type annotation if one is set and ignores a default. Null and blank user types drop the annotation. A blank default gives `hasDefaultValue` false and no equals sign. `isOptional` is true for rest or a real default and false otherwise. An element with a null name and nothing else returns an empty string, not null.

@@ -9,6 +9,21 @@
  */
 public class ArgumentElement implements IArgumentElement
 {
+	/**
+	 * Prefix that marks a rest argument in a parameter declaration.
+	 */
+	private static final String REST_PREFIX = "...";
+
+	/**
+	 * Separator between a parameter name and its type annotation.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
+
+	/**
+	 * Separator between a parameter declaration and its default value.
+	 */
+	private static final String DEFAULT_SEPARATOR = " = ";
+
 	/**
 	 *
 	 * Constructor for the default implementation.
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Type text as supplied, which may differ from getType.
+	 * Type text as supplied, which may differ from getType. This text is
+	 * used as the type annotation in getDeclarationText.
 	 */
 	public String getUserType() {
 		return fUserType;
@@ -71,6 +87,34 @@
 		fUserType = type;
 	}
 
+	/**
+	 * Builds the parameter as it would be written in a function signature,
+	 * for example "count:int = 0" or "...rest". The type annotation comes from
+	 * the user type text and is left out when no user type is set. A rest
+	 * argument never carries a default value.
+	 *
+	 * @return Declaration text of this argument, never null.
+	 */
+	public String getDeclarationText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (fRestArgument)
+			text.append(REST_PREFIX);
+		if (fName != null)
+			text.append(fName);
+		if (fUserType != null && fUserType.trim().length() > 0)
+		{
+			text.append(TYPE_SEPARATOR);
+			text.append(fUserType.trim());
+		}
+		if (!fRestArgument && hasDefaultValue())
+		{
+			text.append(DEFAULT_SEPARATOR);
+			text.append(fDefaultValue.trim());
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.as.core.document.IArgumentElement#getIsRESTStyle()
 	 */
@@ -84,6 +128,16 @@
 	 */
 	public void setIsRESTStyle(boolean value) {
 		fRestArgument = value;
+	}
+
+	/**
+	 * An argument is optional when a caller may leave it out: it is a rest
+	 * argument or it has a default value.
+	 *
+	 * @return true if the argument may be omitted in a call.
+	 */
+	public boolean isOptional() {
+		return fRestArgument || hasDefaultValue();
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +155,13 @@
 		fDefaultValue = value;
 	}
 
+	/**
+	 * @return true if a default value other than null or blank text is set.
+	 */
+	public boolean hasDefaultValue() {
+		return fDefaultValue != null && fDefaultValue.trim().length() > 0;
+	}
+
 	// Member variables
 	private String fUserType;
 	/**
